The sign-in panel tests follow every social sign-in through to a completed sign-up, but nothing covers a customer who reaches the pre-filled sign-up screen and then backs out of it. That path matters because a provider sign-in alone must not leave anyone signed in: the home screen should stay as it is and no customer should be stored. I would like a test for declining the social sign-up screen. The Google account setup, now copied between tests, should be shared rather than copied a third time.

Today every social test goes the same way. It taps a provider button, feeds the provider's result back to the home screen, and then calls signUpSocially. That helper waits for the sign-up request carrying the isSocial extra, builds LoginAndSignUpActivity, confirms the success alert and checks that a new home screen opens. The only declined social sign-in path in the file is cancelling the provider itself, in cancelledSignInsOpenNoSignUp. Declining the sign-up screen that a successful provider sign-in opens has no test at all.

That gap is real. The provider result alone should not sign anyone in. The account is only created or matched by the server call the sign-up screen makes once it is built. If the home screen's result handling ever treated a cancelled sign-up like a finished one, for example by restarting itself or storing the pre-filled profile, no current test would notice.

The email test already shows how the file declines a screen. It calls receiveResult with the request intent, Activity.RESULT_CANCELED and null data, and its comment says this leaves the same home screen in place. I follow that pattern for the social sign-up request. I deliberately do not build LoginAndSignUpActivity here. Building it would start the server call that creates or matches the account, so it would no longer be a clean decline.

Both the new test and signUpSocially need the wait for the isSocial request. So I move the peek-then-get pair into its own helper, socialSignUpRequest, which returns the request once it carries the extra. signUpSocially calls that helper, and its behaviour is unchanged: the same 5000 ms wait, the same assertTrue, and the same request returned. The comment about the peek leaving the request queued moves with the code, so it stays true.

The Google step is the other duplicate. googleAccountOfAKnownCustomerSignsThemIn and the fingerprint test build the same GoogleSignInAccount for demo@shop.example and pass it back with RESULT_OK. The new test needs the same step, so I fold the tap and the returned result into chooseGoogleAccount. I keep the comment explaining that this email belongs to a known customer, which is why "Welcome back, Demo." is expected, and I move it into that helper. Both existing tests keep their assertions exactly, including the customer id of 1 and the welcome message.

The new test checks two things after the cancelled result and an idle of the main looper. The first is that lastStarted() is still the very same sign-up intent, by identity, just as the cancelled-provider test compares with assertSame. The second is that AppPreferences.getCustomerId(home) is 0. I also considered waiting for some on-screen sign that nothing happened. The cancelled Facebook case shows there may be no message to wait for, and the idle already runs whatever onActivityResult posted, so checking identity and the stored id is the sharper choice.

Take a Google account for demo@shop.example whose sign-up screen is then declined. Today no test reaches that state. With the new test, the provider result queues the isSocial request and the helper returns it. Cancelling it leaves the started list ending in that request, so lastStarted() returns signUp.intent rather than a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK. The customer id reads 0. If the result handling wrongly restarted the home screen, lastStarted() would return that new intent and assertSame would fail.

One edge case remains. The await lambda dereferences peekNextStartedActivityForResult() directly, so it assumes the sign-up request appears before anything else is read from the queue. That assumption is unchanged from today, and the fresh home() in each test keeps the queue holding only requests the test made. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -138,16 +138,32 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Taps the Google button and hands back the demo customer's account as the chosen one. */
+    private static void chooseGoogleAccount(HomeActivity home) {
+        IntentForResult google = tap(home, R.id.sign_in_google_button);
+        // Hands back a chosen account as the Google sign-in result. Its email is that of the
+        // customer already known to the server, so a welcome-back message is expected, not a new
+        // account.
+        Intent chosen = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("Demo", "Customer", "demo@shop.example", Uri.parse("https://media.example/demo.jpg")));
+        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** The sign-up request a provider's sign-in started, once it carries the isSocial extra. */
+    private static IntentForResult socialSignUpRequest(HomeActivity home) {
+        // The peek leaves the request queued, so the following get returns this same sign-up
+        // request once it carries the isSocial extra.
+        assertTrue(StubShop.await(() -> shadowOf(home).peekNextStartedActivityForResult().intent.hasExtra("isSocial"), 5000));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /**
      * The sign-up screen a provider's sign-in opened, pre-filled from its profile, creates the
      * account on the shop server, or signs in the customer who has its email; with its result the
      * home screen opens anew. Returns what its success alert says.
      */
     private static String signUpSocially(HomeActivity home) {
-        // The peek leaves the request queued, so the following get returns this same sign-up
-        // request once it carries the isSocial extra.
-        assertTrue(StubShop.await(() -> shadowOf(home).peekNextStartedActivityForResult().intent.hasExtra("isSocial"), 5000));
-        IntentForResult signUp = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult signUp = socialSignUpRequest(home);
         LoginAndSignUpActivity screen = Robolectric.buildActivity(LoginAndSignUpActivity.class, signUp.intent).setup().get();
         // The success alert is awaited because the sign-up screen calls the server first, to
         // create the account or to sign in the customer with that email.
@@ -212,15 +228,23 @@
     @Test
     public void googleAccountOfAKnownCustomerSignsThemIn() {
         HomeActivity home = home();
-        IntentForResult google = tap(home, R.id.sign_in_google_button);
-        // Hands back a chosen account as the Google sign-in result. Its email is that of the
-        // customer already known to the server, so a welcome-back message is expected, not a new
-        // account.
-        Intent chosen = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("Demo", "Customer", "demo@shop.example", Uri.parse("https://media.example/demo.jpg")));
-        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, chosen);
+        chooseGoogleAccount(home);
         assertEquals("Welcome back, Demo.", signUpSocially(home));
         assertEquals(1, AppPreferences.getCustomerId(home));
+    }
+
+    @Test
+    public void decliningTheSocialSignUpLeavesTheCustomerSignedOut() {
+        HomeActivity home = home();
+        chooseGoogleAccount(home);
+        IntentForResult signUp = socialSignUpRequest(home);
+        // Declining the pre-filled sign-up screen sends RESULT_CANCELED back, as leaving it would.
+        shadowOf(home).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-up request is still the last started screen, so no new home screen opened, and
+        // customer id 0 shows that the Google account alone stored no customer.
+        assertSame(signUp.intent, lastStarted());
+        assertEquals(0, AppPreferences.getCustomerId(home));
     }
 
     @Test
@@ -305,9 +329,7 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         HomeActivity home = home();
-        IntentForResult google = tap(home, R.id.sign_in_google_button);
-        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("Demo", "Customer", "demo@shop.example", Uri.parse("https://media.example/demo.jpg"))));
+        chooseGoogleAccount(home);
         // the success alert's confirmation closes the screen, with no offer to keep a password
         assertEquals("Welcome back, Demo.", signUpSocially(home));
     }
